Owner handling in tameable animals has blank and missing names wrong. A saved "Owner" made only of spaces counts as a real owner. It marks the animal as tamed and leaves a name that can never match a player. Names with stray spaces around them are stored as they are. A null owner name goes straight into the data watcher. An animal with no owner can still be saved and loaded as sitting. A blank, missing or null owner should always mean "no owner", names should be stored trimmed, and only owned animals should sit.

Ownership in this class is kept in data watcher slot 17 as a string. Slot 16 carries the bit flags, and bit 4 is set when an owner is restored. Everything else treats an empty string in slot 17 as "no owner". The places that read or write that string do not agree on what counts as empty.

readEntityFromNBT decides ownership with `tag.getString("Owner").length() > 0`. Any non-empty string passes, including one made only of spaces. For such a tag the name is stored unchanged and `setAngry(true)` runs. From then on the animal counts as tamed for every goal that checks `isAngry()`. The owner-hurt goals and the tempt goal are examples. Yet `getOwner()` looks the owner up by that padded name, and almost certainly no player matches it. The animal is tamed to nobody. The same happens with a real name that has spaces around it, such as " Steve ". The lookup by exact name will probably miss the player it was meant for.

writeEntityToNBT has the opposite gap. It only guards against `getOwnerName()` returning null and otherwise writes whatever is in slot 17. setOwnerName passes its argument straight to `updateObject(17, ...)`. A caller that clears an owner with null therefore puts null into a slot that was set up with a String. That is the one value the save path then checks for, but anything else reading the slot is probably not ready for it.

The sitting flag is the third loose end. The saved "Sitting" boolean goes to `sitController.setSitting` without regard to ownership. The write side saves `isSitting()` the same way. An animal without an owner has nobody to sit for. Still, a stale flag can travel through a save and load and tell the sit controller to hold it in place. The sit controller probably checks `isAngry()` itself before acting. Even so, the state the controller holds should be consistent when it is handed over, not corrected later.

I want one rule in one place: a raw owner name becomes the stored form by turning null into "" and trimming everything else. A whitespace-only name trims to "", so it falls into the "no owner" case with no separate branch. I put this in a small private static helper, `normaliseOwnerName`. Both setOwnerName and readEntityFromNBT use it, so the name read from NBT and the name given by a caller go through the same steps. I also add a public `hasOwner()`. It answers "is a non-blank name stored" and tolerates a null from the watcher. The save path, the load path and `getOwner()` then ask the same question rather than each testing length or null its own way.

I considered leaving setOwnerName alone and only fixing readEntityFromNBT. That would cover saved data, but a caller could still store a padded or null name directly, and the same mismatch would reappear. Setting the name is the narrow point every owner passes through, so that is where the normalising belongs. I also considered rejecting bad names with an exception. Storing "" is gentler. It matches what the save path already writes for a null owner, and the file already treats "" as no owner.

In readEntityFromNBT the shape stays the same: a non-blank owner is restored and sets bit 4. A blank or missing one leaves both alone, as before. The only differences are that the name is normalised first and the test now rejects whitespace. I keep the `setAngry(true)` pairing exactly as it is. I do not clear bit 4 when there is no owner, because a subclass may use that bit for state of its own. The load path has never cleared it. The sitting value passed to the controller becomes `this.hasOwner() && tag.getBoolean("Sitting")`. hasOwner is called after the owner step, so it reflects the name just restored.

On the write side I take `hasOwner()` once into a local. If there is an owner, the stored name is written. Otherwise "Owner" gets "". "Sitting" is written as `owned && this.isSitting()`. The keys and types stay exactly the same, so older saves still load, and saves written now load the same way in older code. Only the values for the blank-owner case change, and they become the values that already meant "no owner".

getOwner() now returns null straight away when `hasOwner()` is false instead of looking up an empty name. A lookup of "" probably returned null anyway, so callers that already handle a null owner see no difference. The early return just makes that certain instead of depending on how the world lookup treats an empty name. The comment about looking the owner up by name still holds for the remaining path, so it stays.

Take a tag with Owner set to three spaces and Sitting true. Today the slot holds "   ". `isAngry()` turns true. The controller is told to sit. `getOwner()` searches for a player named "   ". With the new lines, the name trims to "". Nothing is stored, bit 4 stays as it was (0 on a fresh entity), and the controller gets false. A later save writes Owner "" and Sitting false.

Take a second tag with Owner " Steve " and Sitting true. Today " Steve " is stored and the lookup needs that exact padded name. Afterwards "Steve" is stored. Bit 4 is set as before, the controller gets true because the animal has an owner, and `getOwner()` searches for "Steve". A direct call to setOwnerName(null) used to put null into slot 17. Now it stores "", and `getOwnerName()` returns "".

Some edge cases need care. `tag.getString` probably returns "" for a missing key, but the helper also accepts null, so the load path no longer relies on that. `hasOwner()` checks for null and trims too, even though the slot should now only hold trimmed strings. That covers anything a subclass or an older path might still put there. An owned animal that was not sitting still saves and loads as not sitting, because the `&&` only ever turns true into false.

Callers keep their signatures. setOwnerName, getOwnerName, getOwner and the rest keep the same names and types, and hasOwner is a pure addition. The header comment describes what is saved, so I extend it to say that blank names mean no owner and that ownerless animals are not saved or loaded as sitting. I also update the comments in the two NBT methods that described the old null-only and length-only rules.

A test should load tags with Owner set to "", to spaces only and to a padded name. It should check the stored name, `isAngry()`, `getOwner()` returning null for the blank cases, and the sitting flag given to the controller. It should also call setOwnerName with null and with a padded name and read them back. A save of an ownerless animal that has the sitting bit set should come out with Sitting false.

@@ -1,7 +1,9 @@
 /*
  * Base for tameable animals, keeping their state in the data watcher. Slot 16 holds bit flags,
  * read and written by the isX and setX methods; slot 17 holds the owner name. The owner name and
- * sitting state are written to and read from NBT. Status bytes 7 and 6 trigger heart or smoke
+ * sitting state are written to and read from NBT; a null, empty or whitespace-only owner name
+ * means no owner, names are stored trimmed, and an animal without an owner is never saved or
+ * restored as sitting. Status bytes 7 and 6 trigger heart or smoke
  * particles. A separate sit controller and a plain begging field hold further state.
  */
 package unnamed;
@@ -24,28 +26,32 @@
     @Override
     public void writeEntityToNBT(CompoundTag tag) {
         super.writeEntityToNBT(tag);
-        // A null owner is saved as an empty string, so reading back treats it as no owner.
-        if (this.getOwnerName() == null) {
+        // A null or blank owner is saved as an empty string, so reading back treats it as no
+        // owner. An animal without an owner is never saved as sitting.
+        boolean owned = this.hasOwner();
+        if (owned) {
+            tag.putString("Owner", this.getOwnerName());
+        } else {
             tag.putString("Owner", "");
-        } else {
-            tag.putString("Owner", this.getOwnerName());
         }
 
-        tag.putBoolean("Sitting", this.isSitting());
+        tag.putBoolean("Sitting", owned && this.isSitting());
     }
 
     @Override
     public void readEntityFromNBT(CompoundTag tag) {
         super.readEntityFromNBT(tag);
-        String owner;
-        // A non-empty owner name is restored and also sets the angry bit (4).
-        if ((owner = tag.getString("Owner")).length() > 0) {
+        // A non-blank owner name is restored, trimmed, and also sets the angry bit (4). A missing,
+        // empty or whitespace-only name leaves the animal without an owner.
+        String owner = normaliseOwnerName(tag.getString("Owner"));
+        if (owner.length() > 0) {
             this.setOwnerName(owner);
             this.setAngry(true);
         }
 
-        // The saved sitting flag goes to the sit controller, not directly to setSitting.
-        this.sitController.setSitting(tag.getBoolean("Sitting"));
+        // The saved sitting flag goes to the sit controller, not directly to setSitting. Only an
+        // animal with an owner is told to sit; a stale flag on an ownerless one is ignored.
+        this.sitController.setSitting(this.hasOwner() && tag.getBoolean("Sitting"));
     }
 
     protected void spawnTameParticles(boolean success) {
@@ -115,10 +121,26 @@
     }
 
     public void setOwnerName(String ownerName) {
-        super.dataWatcher.updateObject(17, ownerName);
+        // null and blank names both mean no owner and are stored as an empty string; spaces
+        // around a real name are dropped so the player lookup can match it.
+        super.dataWatcher.updateObject(17, normaliseOwnerName(ownerName));
+    }
+
+    /**
+     * Whether a non-blank owner name is stored. Animals without an owner, or whose stored name is
+     * empty, report false.
+     */
+    public boolean hasOwner() {
+        String ownerName = this.getOwnerName();
+        return ownerName != null && ownerName.trim().length() > 0;
     }
 
     public EntityLivingBase getOwner() {
+        // Without a stored name there is nobody to look up, so no player lookup is made.
+        if (!this.hasOwner()) {
+            return null;
+        }
+
         // The owner is looked up as a player in this world by the stored name.
         return super.worldObj.getPlayerEntityByName(this.getOwnerName());
     }
@@ -139,4 +161,16 @@
     public boolean isBegging() {
         return begging;
     }
+
+    /**
+     * Turns a raw owner name into the form kept in slot 17: null becomes the empty string and
+     * anything else is trimmed, so a whitespace-only name also ends up empty.
+     */
+    private static String normaliseOwnerName(String ownerName) {
+        if (ownerName == null) {
+            return "";
+        }
+
+        return ownerName.trim();
+    }
 }
